The web service converter reads every answer as UTF-8, whatever charset the answer's Content-Type declares, and it always writes requests as UTF-8. An answer sent as "application/json; charset=ISO-8859-1" therefore has its accented characters turned into replacement characters before Gson ever sees them. The converter should decode an answer in the charset its MIME type names and fall back to a default when none is named. A caller should be able to choose that default, which is also the charset requests are written in. Today's no-argument behaviour must stay exactly UTF-8.

Right now fromBody wraps body.in() in an InputStreamReader with Charset.forName("UTF-8") fixed, and toBody encodes the Gson output with the same fixed charset under the MIME type "application/json; charset=UTF-8". The TypedInput that Retrofit hands over also carries mimeType(), which is the Content-Type of the response. The converter never looks at it. So the one piece of information that says how the bytes are encoded is thrown away.

The consequence is concrete. Take a body of {"status":0,"body":{"name":"café"}} sent with "application/json; charset=ISO-8859-1". The é arrives as the single byte 0xE9. Decoded as UTF-8, that byte is malformed, and InputStreamReader substitutes U+FFFD. The string that reaches the model is then "caf\uFFFD", and nothing fails loudly. For plain ASCII answers both charsets agree, which is probably why this has not mattered so far. Any proxy or server that answers in another declared charset still silently corrupts text.

What I want is for the answer's declared charset to win, with a converter-level default behind it. That default should also be the charset requests are written in, so one knob controls both directions. I keep the no-argument constructor, because Webservices builds the converter with new WsConverter(). It delegates to a new constructor taking a Charset, passing UTF-8. A caller who needs something else can pass it explicitly. The charset is an instance field rather than something added to the static builder. The static state exists for the shared Gson, and the charset is a property of the transport, not of the model mapping. Putting it in the static state would also make SharedPreferencesInsightCache and DeviceSession depend on it, and they never touch bytes.

For reading the charset out of the MIME type I considered relying on a helper from Retrofit. Its signature differs between 1.x releases, so I write a small private charsetOf(TypedInput) with a java.util.regex Pattern instead. The pattern is case-insensitive, anchored at a word boundary before "charset", and allows spaces around the equals sign and an optional opening quote. It captures everything up to whitespace, a semicolon or a quote. The word boundary keeps a parameter such as "xcharset=" from matching. The quote handling covers the legal form charset="utf-8". Charset.forName is itself case-insensitive, so "utf-8" and "UTF-8" both resolve.

The edge cases are mostly about what counts as "no usable charset". mimeType() can be null, so I check for that before matching. A MIME type with no charset parameter, such as plain "application/json", falls back to the converter's charset. That is UTF-8 by default, which is exactly today's behaviour for those answers. A name the JVM does not know, or a malformed one, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch inside charsetOf covers them and it falls back to the default as well.

I prefer falling back over throwing. An unknown label in a header is far more likely a server quirk than a sign the body is unreadable, and the body is most likely in the default anyway. If the body really cannot be parsed, the parser still fails and the existing catch turns that into a ConversionException as before. Since charsetOf is called inside the try block of fromBody, any unexpected failure there would also end up wrapped. The status handling, the rethrow of an existing ConversionException and the body mapping are untouched.

On the writing side, toBody now encodes with the instance charset and builds the MIME type from charset.name(). For the UTF-8 default, name() returns "UTF-8", so the request header stays byte for byte "application/json; charset=UTF-8". The server side, which probably expects exactly that, sees no difference. With a different default, the header and the bytes stay consistent with each other, which is the point of deriving one from the other.

Under the present lines, the ISO-8859-1 example above yields "caf\uFFFD". Under the new lines, charsetOf finds "ISO-8859-1", returns that charset, and the reader yields "café". A second example is an answer with Content-Type "application/json; charset=\"UTF-8\"" carrying {"status":404}. Before and after, it is read as UTF-8, the status check sees 404, and the converter throws the ConversionException wrapping the WrongStatusException. The charset change does not interfere with the path WsErrorHandler relies on.

The file header comment says the Gson writes request bodies "as UTF-8 JSON". That becomes false once the charset is configurable, so I reword it to say requests go out in the converter's charset, UTF-8 unless one is given, and that answers are read in the charset their MIME type names, else in that same one. I also give both new fields, both constructors and charsetOf short javadoc in the file's style, with the example MIME type in the comment rather than in a separate note. The new code needs imports for Matcher and Pattern, placed next to the existing java.nio import.

Nothing in the static API changes. registerTypeAdapter and getGson keep their signatures and locking, so MeasureRepository, TimelineManager and the tests that register adapters or call getGson compile and behave as now. The only new public surface is the WsConverter(Charset) constructor. Existing construction with no arguments keeps producing a UTF-8 converter.

A test should pin down several things. It should feed a TypedByteArray with "application/json; charset=ISO-8859-1" and the Latin-1 bytes of a string field, and assert the decoded value. It should feed the same bytes as UTF-8 under plain "application/json" and assert UTF-8 decoding. It should check that an unknown charset name such as "charset=nonsense" falls back rather than throwing, and that a quoted charset parameter is honoured. It should also check that toBody on a default converter still reports "application/json; charset=UTF-8" and that a converter built with ISO-8859-1 writes that name and the matching bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses each answer into a JSON tree, checks its status and maps only the body to the wanted
  * type. It uses one Gson that all interfaces share, and the same Gson writes request bodies as
- * UTF-8 JSON. The Gson is built lazily from a static builder and dropped when an adapter is added.
+ * JSON in the converter's charset, UTF-8 unless one is given. Answers are read in the charset
+ * their MIME type names, else in that same one. The Gson is built lazily from a static builder
+ * and dropped when an adapter is added.
  * Both static methods synchronize on the class, so a rebuild cannot interleave with a
  * registration.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -44,6 +48,33 @@
             .registerTypeAdapter(Duration.class, new DurationSerializer());
     private static Gson gson;
 
+    /**
+     * The charset parameter of a MIME type, quoted or not, in any case.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)\\bcharset\\s*=\\s*\"?([^\\s;\"]+)");
+
+    /**
+     * The charset of request bodies, and of answers whose MIME type names none.
+     */
+    private final Charset charset;
+
+    /**
+     * A converter that writes UTF-8 and reads UTF-8 unless an answer declares another charset.
+     */
+    public WsConverter()
+    {
+        this(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * A converter that writes the given charset, and reads it unless an answer declares another
+     * one.
+     */
+    public WsConverter(Charset charset)
+    {
+        this.charset = charset;
+    }
+
     public static synchronized void registerTypeAdapter(Type type, Object typeAdapter)
     {
         builder.registerTypeAdapter(type, typeAdapter);
@@ -68,7 +99,8 @@
         {
             // The answer must be a JSON object; a bad body makes the parser or getAsJsonObject
             // throw, and the throw ends up as a ConversionException below.
-            JsonObject answer = new JsonParser().parse(new InputStreamReader(body.in(), Charset.forName("UTF-8"))).getAsJsonObject();
+            // Decoded in the charset the answer declares, so that non-UTF-8 text is not mangled.
+            JsonObject answer = new JsonParser().parse(new InputStreamReader(body.in(), charsetOf(body))).getAsJsonObject();
             // A missing status makes get return null and fails here. For example,
             // {"status":0,"body":{"users":[]}} gives a WsUserList with an empty list, while
             // {"status":404} throws before the body is read.
@@ -97,7 +129,34 @@
     public TypedOutput toBody(Object object)
     {
         // Written with the same Gson, so the registered adapters apply to requests as well as
-        // answers.
-        return new TypedByteArray("application/json; charset=UTF-8", getGson().toJson(object).getBytes(Charset.forName("UTF-8")));
+        // answers, and in the converter's charset, which the MIME type names.
+        return new TypedByteArray("application/json; charset=" + charset.name(), getGson().toJson(object).getBytes(charset));
+    }
+
+    /**
+     * The charset that the answer's MIME type names, such as ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1"; the converter's own charset when the type names
+     * none, or one that this JVM does not know.
+     */
+    private Charset charsetOf(TypedInput body)
+    {
+        String mimeType = body.mimeType();
+        if (mimeType != null)
+        {
+            Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+            if (matcher.find())
+            {
+                try
+                {
+                    return Charset.forName(matcher.group(1));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unknown or malformed name is no reason to drop an answer that is most
+                    // likely in the default charset anyway.
+                }
+            }
+        }
+        return charset;
     }
 }
